When no particular city is chosen (city id 0), the city list can show several rows in the primary colour: the first one and any other row whose own id is 0. Only the first row should look selected then, so users can tell which choice is active.

The highlight condition in the bind code joins two tests with an or. The first says that with `cityId` 0, position 0 is selected. The second compares the row's own id with `cityId`, and it still runs when `cityId` is 0. So 0 does two jobs at once: it marks the default choice, and it also matches as an ordinary id. Any later row whose `getId()` returns 0 passes the second test and turns primary alongside the first.

Take rows with ids 0, 12 and 0. With `cityId` 0, the present condition is true at positions 0 and 2, so two rows look selected. Once the two meanings are separated, only position 0 qualifies. With `cityId` 12, position 1 is the only match before and after. With ids 5 and 0 and `cityId` 0, both rows are coloured today; afterwards only the first is, even though its id is 5.

I could instead let an id match win and fall back to the first row only when nothing matches. That would move the highlight away from the first row in the 5 and 0 case, and several rows with id 0 would still need a tie-break. The existing position test already ties 0 to the first row, so I keep that rule and stop comparing ids when `cityId` is 0. The decision goes into a small private method, where the two cases read separately, and the bind code just asks it. The comment describing the double highlight has to change too, since it would become false.

Callers pass city ids through `setCityId`, and nothing about that call changes. The grey reset before the check stays, so a recycled row still loses an old highlight, and the tag still carries the row's id. A non-zero id shared by two rows still colours both, which I leave alone. A test should bind ids 0, 12 and 0 with `cityId` 0 and expect primary only at position 0, then repeat with 12 and expect it only at position 1.

@@ -64,9 +64,8 @@
         // would keep an earlier highlight.
         holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_666666));
         holder.tv_title.setTag(mCitys.get(position).getId());
-        // A row is highlighted when its id equals cityId, or when cityId is 0 and it is row 0.
-        // With cityId 0, row 0 turns primary, along with any other row whose city id is also 0.
-        if ((cityId == 0 && position == 0) || mCitys.get(position).getId() == cityId) {
+        // The selected row turns primary; isSelected decides which one that is.
+        if (isSelected(position)) {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
@@ -85,6 +84,18 @@
     @Override
     public int getItemCount() {
         return mCitys.size() == 0 ? 0 : mCitys.size();
+    }
+
+    /**
+     * Tells whether the row at this position is drawn as selected. A cityId of 0 stands for the
+     * default entry, so it selects the first row only, whatever ids the rows carry. Any other
+     * cityId is compared with the row's own id.
+     */
+    private boolean isSelected(int position) {
+        if (cityId == 0) {
+            return position == 0;
+        }
+        return mCitys.get(position).getId() == cityId;
     }
 
     class TopicMyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
